Once a text set starts downloading in the list, the user can't stop it. The download button disappears, the progress bar takes its place, and the row stays that way until every file has been fetched or something fails. Someone who tapped the wrong set, or is on a slow or metered connection, has to wait it out.

Let the user cancel a running download by tapping its progress bar, and tell them so with a short message when it starts. A cancelled set must not count as downloaded, its button should come back, and a new attempt should begin with an empty bar.

When a download starts, startDownLoadText hides the button, shows download_item_pb and hands an ITask to the image task manager. From then on the row offers no control. The button is GONE, which rightly prevents a second task for the same row, but the bar that replaces it only displays progress. The task body runs through bean.imagetexts, then fetches the icon, then stores the set. The early exits next to these steps are failure exits that call hideDownload and return. The user has no way to ask for one.

The need is greatest for large sets. Each sub-entry costs two files, a thumbnail and an image, and the icon comes on top, so a set of three means seven fetches and a set of thirty means sixty-one. A mistaken tap commits the user to all of them.

I let the progress bar itself take the tap. It is the one control visible in the row during a download, it sits where the button was, and it needs no layout change. A tap on a progress bar is not something people guess, so a toast at the start says that tapping the bar cancels. The other candidate is to keep the button visible with a cancel label, but then its text, colour and listener need a third state next to the two it probably has now, and hiding it is exactly what guards against duplicate tasks.

The tap lands on the main thread while the task runs elsewhere, so the request has to cross threads safely. An AtomicBoolean created for each started download does that. Because it is a local captured by both the listener and the task, two rows downloading at once have separate flags, and a cancelled row that is started again gets a fresh flag and a fresh listener. A single field on the adapter would cancel every running set at once, which is wrong. Using getAndSet in the listener also means that only the first tap shows the "正在取消下载" toast, however often the user taps.

The task looks at the flag only between files: before each thumbnail, before each image, before the icon, and once more before the set is recorded. I don't interrupt a fetch in progress. Breaking into urlDownloadToFile could leave a truncated file with a non-zero length, and the checks around deleteFile react only to a missing or empty one. Waiting for the current file keeps what is on disk whole. The price is that the button returns after that file rather than at the instant of the tap, which is why the tap gets its own toast.

The last check matters as much as the others. Without it, a tap during the icon fetch would be ignored and the set would still go into the local list. Placed just before bean.tabIcon is assigned, it keeps a cancelled set away from both SharedUtil.setLocalTexts and the downloaded flag. A tap after that point comes too late and the set completes; the window is the short stretch in which the list is read and written, and I accept it.

Take a set with three sub-entries whose steps are 16, 33, 50, 66, 83 and 100, and a user who taps the bar while the second thumbnail is being fetched. Today the tap does nothing, all seven files are fetched and the set is stored. With the flag, that thumbnail finishes, the bar moves to 50 if the downloader reports success, the check before the image sees the flag, and the task ends after three files. hideDownload brings the button back and nothing is stored.

If the user then starts the same set again in that row, the bar would today reappear at 50 and drop back to 16 after the first thumbnail, because hideDownload leaves the old value in place. Cancelling and restarting makes that much easier to run into, so I set the bar to 0 when a download starts. The comment on hideDownload has to follow, since it speaks only of failures and says the old value lasts until the next download sets it.

Files already fetched stay in the folder. I don't delete them, because another set may share a file name and a later attempt can probably reuse them; how far the downloader skips files that exist still has to be checked there. If the task manager queues tasks, one cancelled while waiting keeps its bar until its turn comes, and then ends at its first check without fetching anything. Giving the button back at once would allow a second task for the set while the first is still pending, so I prefer the wait.

Other screens call the static checkExsit or open this activity through an Intent, and neither is touched. A test should pin down that a tap before the first file fetches nothing, that a tap during a thumbnail prevents its image, that a tap during the icon leaves the local list unchanged, that cancelling one row leaves another row's download running, and that an untouched download still stores its set. It should also check that a restarted row begins at 0.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextDownloadActivity extends Activity {
 	private MyProgressDialog pd;
@@ -344,7 +345,23 @@
 			// Hides the button while the task runs, so a second click on the same row cannot queue
 			// a duplicate download.
 			holder.tv_tabs_down.setVisibility(View.GONE);
+			holder.download_item_pb.setProgress(0);
 			holder.download_item_pb.setVisibility(View.VISIBLE);
+			// Each started download has its own flag, so cancelling one row leaves the others
+			// running. It is set on the main thread and read by the background task.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			holder.download_item_pb.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The task stops after the file it is fetching, so the first tap is
+					// confirmed here and further taps are ignored.
+					if (!cancelled.getAndSet(true)) {
+						DialogUtil.showToast(mContext, "正在取消下载");
+					}
+				}
+			});
+			DialogUtil.showToast(mContext, "点击进度条可取消下载");
 			TaskManagerFactory.createImageTaskManager().addTask(new ITask() {
 				@Override
 				public void onTaskNumChanged(int num) {
@@ -362,6 +379,12 @@
 					// 100 with integer division. The icon then sets 100 again. With no
 					// sub-entries, only the icon is fetched.
 					for (int i = 0; i < bean.imagetexts.size(); i++) {
+						// Cancellation is checked only between files, so no file is left half
+						// written by it.
+						if (cancelled.get()) {
+							hideDownload(holder);
+							return;
+						}
 						ImageTextEntity imagetext = bean.imagetexts.get(i);
 						String smallName = ToolsUtil
 								.getFileName(imagetext.thumbnail);
@@ -407,6 +430,10 @@
 						// without an exception.
 						bean.imagetexts.get(i).smallFile =smallFile
 								.getAbsolutePath();
+						if (cancelled.get()) {
+							hideDownload(holder);
+							return;
+						}
 						String imageName = ToolsUtil.getFileName(imagetext.url);
 						File imageFile = new File(outPath, imageName);
 						if (!imageFile.exists() || imageFile.length() == 0)
@@ -443,6 +470,10 @@
 						bean.imagetexts.get(i).filePath = imageFile
 								.getAbsolutePath();
 					}
+					if (cancelled.get()) {
+						hideDownload(holder);
+						return;
+					}
 					// The icon is fetched last and stored in tabIcon, which replaces the URL-based
 					// icon only in the locally saved copy.
 					String iconName = ToolsUtil.getFileName(bean.tabUrl);
@@ -473,6 +504,11 @@
 					} catch (Exception e) {
 						DialogUtil.showToast(mContext,
 								"程序异常，下载停止");
+						hideDownload(holder);
+						return;
+					}
+					// Last chance to cancel: past this point the set is recorded as downloaded.
+					if (cancelled.get()) {
 						hideDownload(holder);
 						return;
 					}
@@ -515,8 +551,8 @@
 		}
 
 		/**
-		 * Restores the download button after a failure. The progress bar keeps its last value
-		 * until the next download in that row sets it again.
+		 * Restores the download button after a failure or a cancellation. The progress bar keeps
+		 * its last value until the next download in that row resets it to 0.
 		 */
 		private void hideDownload(final ViewHolder vh) {
 			runOnUiThread(new Runnable() {
